Picker settings changed from code do not last. maxFileCount, viewTitle, openSource, multiSelection, croppableImage and customTitle are plain fields, so recreating the view model loses whatever was assigned, and restoreState replaces all but customTitle with the XML values. setAdapterLimit changes only the adapter, so hasChanged still compares against the old maximum.

Values assigned from code should survive recreation and win over styled attributes, even when restoreState runs later. A limit set through setAdapterLimit should count as the maximum everywhere. Because a limit can drop below the current count, hasChanged should return false at or above the maximum. Existing saved keys must keep working.

The settings of this view model have two sources, but only one of them is saved. readAttributes writes the styled values into the SavedStateHandle under keys such as view_title and max_file_count, and restoreState copies them into the public vars. Those vars are ordinary fields, however, so an assignment from code never reaches saved state. It lasts until restoreState runs again or the view model is recreated, whichever comes first.

The count limit has a second problem. setAdapterLimit passes the limit to the adapter and rebinds the rows, but leaves maxFileCount alone. hasChanged compares the item count with maxFileCount, so after a runtime change the adapter and hasChanged work from different maximums. FileSelectorFragment calls setAdapterLimit and also acts on hasChanged() == false, so the disagreement probably affects what the user is allowed to do.

Take a styled maximum of 3, followed by setAdapterLimit(5). With 3 attachments, hasChanged evaluates 3 != 3 and returns false, although the adapter has been told 5. With 5 attachments it evaluates 5 != 3 and returns true, although the limit really has been reached. If setAdapterLimit also assigns maxFileCount, the first case returns true and the second returns false.

The obvious small fix is to write an assigned value under the existing key, for example max_file_count. That would survive recreation only until readAttributes runs again, because readAttributes overwrites that key whenever the attribute is present. A fragment declared in a layout probably reads its attributes again each time it is inflated, so the styled 3 would silently replace the assigned 5. The two sources therefore need separate keys.

I give each setting a small private delegate that owns both keys and the current value. Assigning the var stores the value in the field and under an assigned key, which is the styled key plus a suffix. Restoring prefers the assigned key and falls back to the styled one. Six vars need exactly this behaviour, so one delegate is better than six custom setters, which restoreState would also have to bypass in order not to record styled values as assigned ones.

The public surface stays compatible. The vars keep their names, their nullable types and their initial values: 0 for maxFileCount and openSource, an empty string for viewTitle, false for the two booleans and null for customTitle. A delegate can back a public var while its own type stays private. The delegates have to be declared before the vars that use them, because property initialisers run in order.

restoreState has to tell an assigned null from a setting that was never assigned. All six types allow null, and a null maximum has a meaning of its own, because hasChanged treats it as no maximum. A plain null check on the assigned value would fall through to the styled one and lose that choice. I therefore use contains on the handle to select the key, and then read whatever that key holds.

For settings nobody assigns, restoreState must behave as it does now. With no max_file_count saved and nothing assigned, maxFileCount becomes null rather than staying 0, and the comment there still has to say so. With a saved max_file_count of 3 and nothing assigned, it becomes 3. State saved before this change contains only the styled keys, so it takes the same fallback path and needs no migration.

customTitle is a slightly different case, because restoreState ignores it today and no attribute feeds it. It can still use the same delegate with its own key. If it was assigned, restoring returns the assigned title; if not, both keys are absent and the result is null, which is already its default. Within one view model nothing changes for it, and after recreation the assigned title comes back.

The precedence rule is a visible change for anyone who assigns a setting before calling restoreState. Today, setting viewTitle to "Receipts" and then restoring a styled "Files" leaves "Files". Under the new rule it leaves "Receipts", and a later readAttributes only refreshes the styled value underneath. I think this is what a caller means by setting a value explicitly, but the comments have to state it, since the header currently says only that the keys are copied into the vars.

Once the maximum can move at runtime, the equality test in hasChanged is no longer good enough. With 3 attachments and a limit lowered to 2, 3 != 2 gives true, which would report room for more just after the limit was tightened. Comparing with less-than makes both 3 and 4 attachments against a maximum of 2 return false. The example comment about 4 items with a maximum of 3 has to change too, because that case now gives false.

I keep the other unusual maximums as they are where I can. A null maximum still returns true. A negative one also returns true today, since a size never equals it, and a bare less-than would flip that, so I test for it explicitly. A maximum of 0 already returns false with no attachments; it now returns false with one attachment as well, which follows from the same rule. I read the item count first, so the adapter is still created at the same moment as before.

readAttributes should write through the same delegates, so that each styled key is spelled in one place instead of once for writing and once for restoring. The attribute indices, the hasValue checks and the fallback values stay the same, and the title is still resolved to a string before it is saved. The adapter needs no special handling after recreation: it takes maxFileCount at first access, so it gets the assigned limit as long as restoreState has already run.

Tests should build a second view model from a handle that holds the first one's saved values. They should pin down that an assigned limit of 5 beats a styled 3 after readAttributes and restoreState both run again, that an assigned null survives, and that an unassigned setting with no key still restores to null. For hasChanged, the useful cases are counts just below, at and above the maximum, plus null and negative maximums. One more case should call setAdapterLimit and check that maxFileCount follows it.

@@ -1,7 +1,8 @@
 /*
  * Keeps an attachment picker's settings and chosen attachments in a SavedStateHandle so they
  * outlive the view model. readAttributes copies styled XML attributes into saved state, and
- * restoreState then copies those keys into the public vars. The adapter and selection helper are
+ * restoreState then loads the public vars from there. A value assigned to one of those vars from
+ * code is saved under its own key and wins over the styled one. The adapter and selection helper are
  * built lazily, so whatever maxFileCount, viewTitle and onAttachmentAdded hold at first access is
  * what they keep. saveAttachments writes the list back under the same key the adapter loads from.
  * concatAdapter joins both for one RecyclerView.
@@ -17,6 +18,7 @@
 import attachment.Attachment2
 import androidx.lifecycle.MutableLiveData
 import extensions.ViewExtensions.getString
+import kotlin.reflect.KProperty
 
 class AttachmentViewModel(
     private val savedStateHandle: SavedStateHandle
@@ -55,12 +57,23 @@
         ConcatAdapter(selectionHelper, adapter)
     }
     private var onAttachmentAdded: ((Uri, Attachment2, Int) -> Unit)? = null
-    var maxFileCount: Int? = 0
-    var viewTitle: String? = ""
-    var openSource: Int? = 0
-    var multiSelection: Boolean? = false
-    var croppableImage: Boolean? = false
-    var customTitle: String? = null
+    // Declared before the vars below, which delegate to them.
+    private val maxFileCountSetting = Setting<Int>("max_file_count", 0)
+    private val viewTitleSetting = Setting<String>("view_title", "")
+    private val openSourceSetting = Setting<Int>("open_source", 0)
+    private val multiSelectionSetting = Setting<Boolean>("multi_selection", false)
+    private val croppableImageSetting = Setting<Boolean>("croppable_image", false)
+    private val customTitleSetting = Setting<String>("custom_title", null)
+
+    /**
+     * Assigning any of these also saves the value, and restoreState then keeps it.
+     */
+    var maxFileCount: Int? by maxFileCountSetting
+    var viewTitle: String? by viewTitleSetting
+    var openSource: Int? by openSourceSetting
+    var multiSelection: Boolean? by multiSelectionSetting
+    var croppableImage: Boolean? by croppableImageSetting
+    var customTitle: String? by customTitleSetting
     val attachments
         get() = adapter.getAttachments()
 
@@ -72,30 +85,38 @@
         return data ?: arrayListOf()
     }
 
+    /**
+     * Also assigns maxFileCount, so hasChanged uses the new limit and it outlives the view model.
+     */
     fun setAdapterLimit(limit: Int) {
         adapter.setLimit(limit)
+        maxFileCount = limit
         // Rebinds every row so the visible items reflect the new limit.
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Absent keys read as null and overwrite the defaults; with no max_file_count saved,
-     * maxFileCount becomes null rather than 0.
+     * Settings assigned from code keep the assigned value. For the others, absent keys read as
+     * null and overwrite the defaults; with no max_file_count saved, maxFileCount becomes null
+     * rather than 0.
      */
     fun restoreState() {
-        viewTitle = savedStateHandle.get<String>("view_title")
-        maxFileCount = savedStateHandle.get<Int>("max_file_count")
-        openSource = savedStateHandle.get<Int>("open_source")
-        multiSelection = savedStateHandle.get<Boolean>("multi_selection")
-        croppableImage = savedStateHandle.get<Boolean>("croppable_image")
+        viewTitleSetting.restore()
+        maxFileCountSetting.restore()
+        openSourceSetting.restore()
+        multiSelectionSetting.restore()
+        croppableImageSetting.restore()
+        customTitleSetting.restore()
     }
 
     // True unless the attachment count has reached the configured maximum.
     fun hasChanged(): Boolean {
-        // Example: 3 items with max 3 gives false, 2 with max 3 gives true, and 4 with max 3 also
-        // gives true, since only equality counts.
-        return adapter.getItems()
-            .size != maxFileCount || maxFileCount == null
+        // Example: 2 items with max 3 gives true, 3 with max 3 gives false, and 4 with max 3 also
+        // gives false, since the limit can be lowered below the count. A null or negative max is
+        // never reached.
+        val count = adapter.getItems().size
+        val limit = maxFileCount
+        return limit == null || limit < 0 || count < limit
     }
 
     /**
@@ -116,33 +137,15 @@
             if (typedArray.hasValue(0))
                 // The title is stored as a resolved string, not a resource id; getResourceId falls
                 // back to 0 when the attribute holds no resource.
-                savedStateHandle.set(
-                    "view_title", getString(
-                        this, typeArray.getResourceId(
-                            0, 0
-                        )
-                    )
-                )
+                viewTitleSetting.saveStyled(getString(this, typeArray.getResourceId(0, 0)))
             if (typedArray.hasValue(4))
-                savedStateHandle.set(
-                    "max_file_count",
-                    typeArray.getInt(4, 0)
-                )
+                maxFileCountSetting.saveStyled(typeArray.getInt(4, 0))
             if (typedArray.hasValue(5))
-                savedStateHandle.set(
-                    "open_source",
-                    typeArray.getInt(5, 0)
-                )
+                openSourceSetting.saveStyled(typeArray.getInt(5, 0))
             if (typedArray.hasValue(2))
-                savedStateHandle.set(
-                    "multi_selection",
-                    typeArray.getBoolean(2, false)
-                )
+                multiSelectionSetting.saveStyled(typeArray.getBoolean(2, false))
             if (typedArray.hasValue(1))
-                savedStateHandle.set(
-                    "croppable_image",
-                    typeArray.getBoolean(1, false)
-                )
+                croppableImageSetting.saveStyled(typeArray.getBoolean(1, false))
         }
     }
 
@@ -156,4 +159,29 @@
             )
         )
     }
+
+    /**
+     * Saves the styled value under key and the assigned one under a separate key, so reading the
+     * attributes again cannot replace what was assigned.
+     */
+    private inner class Setting<T>(private val key: String, private var current: T?) {
+        private val assignedKey = "${key}_assigned"
+
+        operator fun getValue(thisRef: AttachmentViewModel, property: KProperty<*>): T? = current
+
+        operator fun setValue(thisRef: AttachmentViewModel, property: KProperty<*>, value: T?) {
+            current = value
+            savedStateHandle.set(assignedKey, value)
+        }
+
+        fun saveStyled(value: T?) {
+            savedStateHandle.set(key, value)
+        }
+
+        fun restore() {
+            // Checks for the key rather than for null, because null can be assigned too.
+            val source = if (savedStateHandle.contains(assignedKey)) assignedKey else key
+            current = savedStateHandle.get<T>(source)
+        }
+    }
 }
